In the about-me list, some rows show text that belongs to another item. When an item's info type is neither "6" nor "1", its action caption is never set. When its isDianZan value is not "0", "1" or "2", the name, caption and content line may all be left over from the item the row held before. Users then read a wrong statement about who did what. Every non-null item should show its own name and a caption that fits, in general wording where the type or action is unknown, with no leftover content line. A missing nickname should count as blank. Captions for known combinations must stay as they are.

The part of bindItem that fills the name, the caption and the content line is driven by getIsDianZan. The values "1", "0" and "2" each have a branch, and a non-empty getHuiFuedUserCustomerId is handled afterwards as an override. The weakness is that these branches do not cover every item, and what they skip is not reset. List rows are reused, so a view that one bind does not touch goes on showing what an earlier bind put there.

The first gap is the caption. In all three branches it is set only when the info type is "6" or "1". The comment in the "1" branch says as much: for other types aboutme_listitem_text keeps whatever it held before. That is an accurate description of a defect, because the caption is a claim about the item in the row, and a claim inherited from a different item is simply false.

The second gap is wider. There is no final else after the "2" branch, so an unexpected isDianZan value sets neither the name nor the caption, and leaves the content line's visibility and text alone. Unless the reply override steps in, the whole lower half of the row then belongs to somebody else. Even when the override does step in, it sets the name only for a non-blank nickname, so a blank one still leaves a stranger's name above the reply.

Take a row that last showed an item with info type "6" and isDianZan "0", so its caption reads 评论了您的动态. It is now bound to an item with info type "3", isDianZan "1", nickname "Li" and no stored name. The present lines hide the content and set the name to "Li", but the caption condition fails both ways, so the row says that Li commented on a post when Li in fact liked something else. With the new lines the caption becomes 赞了您的信息, which is vague about the object but right about the action.

A second example is isDianZan "5" with info type "1", a nickname of two spaces, a customer name of "u42" and no replied-to id. Today none of the branches match and the row keeps its old name, caption and content. Afterwards the name is "u42", the content line is hidden and the caption is 与您的产品有关, which says only that the item concerns the user's product.

The name does not depend on isDianZan at all. The three branches carry the same lookup: the stored name from mottoByUserId if there is one, otherwise the nickname, and getUserCustomerName when the nickname is blank. So I set the name once, ahead of the branches, through a small displayName method. That covers the unknown values without a fourth copy, and it makes the override's own lookup redundant. For a non-blank nickname the override would compute the same result, and for a blank one the customer name is already in place.

There is one trap in moving the lookup forward. The present code calls getNiName().trim() only inside the known branches and the override, so an item with an unknown isDianZan value, no nickname and no replied-to id gets through this section today. If I carried the expression over unchanged, that item would start to throw. displayName therefore treats a null nickname like a blank one and falls back to the customer name. As a consequence, a known kind with a null nickname, which fails today, now binds with that same fallback.

For the captions I considered filling the gap with an else in each branch. That would work, but it repeats the type test three times and a fourth time for the unknown action. The existing texts already have a clean shape: an action prefix followed by 动态 or 产品. A subjectOf method returns that last word, with 信息 for any other type, and each branch supplies its prefix. Joined together, the known pairs give exactly the strings used now, including 扩散您的动态, which lacks the 了 that the other two have. I keep that wording as it is, since tidying it is a separate matter.

I also thought about blanking or hiding the caption when the type is unknown. It would stop the false statement, but it would throw away something the item does tell us, namely that it is a like, a comment or a share. Hiding the view would also mean restoring its visibility in every other path, which is the same kind of leftover state I am trying to get rid of. A general noun keeps the row readable and needs no further bookkeeping.

For the unknown action the new else hides the content line instead of showing the comment text. Without knowing the action I cannot say whether getPingLunContent carries anything meaningful, and the "0" and "2" branches call contains on it directly, so reading it there could fail on an item that binds today. The reply override still runs after this else. An unknown value with a replied-to id therefore gets the visible content line, the 评论 caption and its own text as before, and now the right name as well.

The type comparison in subjectOf puts the literal first. The present caption conditions check getInfoType for null before comparing, and I want to keep that tolerance without repeating the check. A null type simply falls through to the general word. The isDianZan comparisons stay in their present form and order.

One side effect concerns the log line tagged backNameMap==. Today a reply with a stored name writes it twice, once in the branch and once in the override, and an unknown action that is not a reply never writes it. With a single lookup per bind it is written once for any item whose stored name is used. I keep the tag and the message, since removing the line is not part of this work. The lookup also reads mottoByUserId for unknown actions now. The map is probably created with the activity, because ordinary rows with a nickname already depend on it, but that is worth a quick check.

AboutmeTopicsActivity builds the adapter with itself as activity and context, the row layout and its topics list, and none of that is affected, because the constructor keeps its signature and both new methods are private. The comments do need attention: the one about a kept caption goes away, the one above the branches has to describe the fallback, the one on the override must no longer talk about a missing name fallback, and the header can state the rule that a row sets these parts itself.

A test should bind two items in turn to the same holder, because a fresh holder hides the fault. It should pin down the six known captions for types "6" and "1", the general noun for another type under each action, and an unknown action following a comment row, where name, caption and content visibility must all change. It should also cover a reply with a blank nickname and an unknown action, a stored name winning over a nickname, and a stored name being ignored when the nickname is blank or null, since that last rule is easy to invert by accident.

@@ -4,7 +4,9 @@
  * caption, optional content text and the create time. The title area is either an image or text,
  * chosen by info type and image URL. Display names are looked up in the activity's mottoByUserId
  * map, so that map must be filled before rows bind for it to have any effect. Text taken from the
- * response is cut at the first "</title>" marker before it is displayed.
+ * response is cut at the first "</title>" marker before it is displayed. Every non-null item sets
+ * its own name and caption and shows or hides the content text, so a reused row never displays
+ * these from the item it held before.
  */
 package com.tornerio.ui;
 
@@ -82,47 +84,16 @@
             }
             // The isDianZan value picks the row shape. "1" hides the content line and shows only
             // the name and caption, while "0" and "2" show the content line with the commenter's
-            // text. Each value pairs its caption with info type "6" or "1". Any other value sets
-            // none of these views here.
+            // text. Each caption is an action followed by the word for the info type. Any other
+            // value hides the content line and gets a caption that names no action. The name does
+            // not depend on the value, so it is set first for every row.
+            holder.setText(R.id.aboutme_listitem_name, displayName(data));
             if (data.getIsDianZan().equals("1")) {
                 holder.setVisibility(R.id.aboutme_listitem_content, View.GONE);
-                // A stored name from mottoByUserId, keyed by getPingLunUserCustomerId, wins over
-                // the nickname, but only when the nickname is not blank. A blank nickname falls
-                // back to getUserCustomerName.
-                if (!data.getNiName().trim().equals("")) {
-                    if (StringUtils.isNotEmpty(this.activity.mottoByUserId.get(data.getPingLunUserCustomerId()))) {
-                        Log.i("backNameMap==", this.activity.mottoByUserId.get(data.getPingLunUserCustomerId()));
-                        holder.setText(R.id.aboutme_listitem_name, this.activity.mottoByUserId.get(data.getPingLunUserCustomerId()));
-                    } else {
-                        holder.setText(R.id.aboutme_listitem_name, data.getNiName());
-                    }
-                } else {
-                    holder.setText(R.id.aboutme_listitem_name, data.getUserCustomerName());
-                }
-                // Info types other than "6" and "1" set no caption, so aboutme_listitem_text keeps
-                // whatever it held before.
-                if (data.getInfoType() != null && data.getInfoType().equals("6")) {
-                    holder.setText(R.id.aboutme_listitem_text, "赞了您的动态");
-                } else if (data.getInfoType() != null && data.getInfoType().equals("1")) {
-                    holder.setText(R.id.aboutme_listitem_text, "赞了您的产品");
-                }
+                holder.setText(R.id.aboutme_listitem_text, "赞了您的" + subjectOf(data));
             } else if (data.getIsDianZan().equals("0")) {
                 holder.setVisibility(R.id.aboutme_listitem_content, View.VISIBLE);
-                if (!data.getNiName().trim().equals("")) {
-                    if (StringUtils.isNotEmpty(this.activity.mottoByUserId.get(data.getPingLunUserCustomerId()))) {
-                        Log.i("backNameMap==", this.activity.mottoByUserId.get(data.getPingLunUserCustomerId()));
-                        holder.setText(R.id.aboutme_listitem_name, this.activity.mottoByUserId.get(data.getPingLunUserCustomerId()));
-                    } else {
-                        holder.setText(R.id.aboutme_listitem_name, data.getNiName());
-                    }
-                } else {
-                    holder.setText(R.id.aboutme_listitem_name, data.getUserCustomerName());
-                }
-                if (data.getInfoType() != null && data.getInfoType().equals("6")) {
-                    holder.setText(R.id.aboutme_listitem_text, "评论了您的动态");
-                } else if (data.getInfoType() != null && data.getInfoType().equals("1")) {
-                    holder.setText(R.id.aboutme_listitem_text, "评论了您的产品");
-                }
+                holder.setText(R.id.aboutme_listitem_text, "评论了您的" + subjectOf(data));
                 // Comment text gets the same "</title>" cut as the title text before it fills the
                 // content line.
                 String pingLunContent = data.getPingLunContent();
@@ -132,41 +103,21 @@
                 holder.setText(R.id.aboutme_listitem_content, pingLunContent);
             } else if (data.getIsDianZan().equals("2")) {
                 holder.setVisibility(R.id.aboutme_listitem_content, View.VISIBLE);
-                if (!data.getNiName().trim().equals("")) {
-                    if (StringUtils.isNotEmpty(this.activity.mottoByUserId.get(data.getPingLunUserCustomerId()))) {
-                        Log.i("backNameMap==", this.activity.mottoByUserId.get(data.getPingLunUserCustomerId()));
-                        holder.setText(R.id.aboutme_listitem_name, this.activity.mottoByUserId.get(data.getPingLunUserCustomerId()));
-                    } else {
-                        holder.setText(R.id.aboutme_listitem_name, data.getNiName());
-                    }
-                } else {
-                    holder.setText(R.id.aboutme_listitem_name, data.getUserCustomerName());
-                }
-                if (data.getInfoType() != null && data.getInfoType().equals("6")) {
-                    holder.setText(R.id.aboutme_listitem_text, "扩散您的动态");
-                } else if (data.getInfoType() != null && data.getInfoType().equals("1")) {
-                    holder.setText(R.id.aboutme_listitem_text, "扩散您的产品");
-                }
+                holder.setText(R.id.aboutme_listitem_text, "扩散您的" + subjectOf(data));
                 String pingLunContent2 = data.getPingLunContent();
                 if (pingLunContent2.contains("</title>")) {
                     pingLunContent2 = pingLunContent2.substring(0, pingLunContent2.indexOf("</title>"));
                 }
                 holder.setText(R.id.aboutme_listitem_content, pingLunContent2);
+            } else {
+                holder.setVisibility(R.id.aboutme_listitem_content, View.GONE);
+                holder.setText(R.id.aboutme_listitem_text, "与您的" + subjectOf(data) + "有关");
             }
             // A non-empty getHuiFuedUserCustomerId is checked after the isDianZan branches and
             // overrides them. The content line becomes visible, the caption becomes the fixed "评论"
-            // text and the content is set again. With a blank nickname, the name set above is
-            // kept, because this block has no fallback.
+            // text and the content is set again. The name set above is kept.
             if (StringUtils.isNotEmpty(data.getHuiFuedUserCustomerId())) {
                 holder.setVisibility(R.id.aboutme_listitem_content, View.VISIBLE);
-                if (!data.getNiName().trim().equals("")) {
-                    if (StringUtils.isNotEmpty(this.activity.mottoByUserId.get(data.getPingLunUserCustomerId()))) {
-                        Log.i("backNameMap==", this.activity.mottoByUserId.get(data.getPingLunUserCustomerId()));
-                        holder.setText(R.id.aboutme_listitem_name, this.activity.mottoByUserId.get(data.getPingLunUserCustomerId()));
-                    } else {
-                        holder.setText(R.id.aboutme_listitem_name, data.getNiName());
-                    }
-                }
                 holder.setText(R.id.aboutme_listitem_text, "评论");
                 String pingLunContent3 = data.getPingLunContent();
                 if (pingLunContent3.contains("</title>")) {
@@ -178,4 +129,35 @@
             holder.setText(R.id.aboutme_listitem_time, data.getCreateTime());
         }
     }
+
+    /**
+     * Returns the name to show for the commenter. A stored name from mottoByUserId, keyed by
+     * getPingLunUserCustomerId, wins over the nickname, but only when the nickname is not blank.
+     * A missing or blank nickname falls back to getUserCustomerName.
+     */
+    private String displayName(AboutMeResponse data) {
+        String niName = data.getNiName();
+        if (niName == null || niName.trim().equals("")) {
+            return data.getUserCustomerName();
+        }
+        String storedName = this.activity.mottoByUserId.get(data.getPingLunUserCustomerId());
+        if (StringUtils.isNotEmpty(storedName)) {
+            Log.i("backNameMap==", storedName);
+            return storedName;
+        }
+        return niName;
+    }
+
+    /**
+     * Returns the word a caption uses for the item's info type: one each for "6" and "1", and a
+     * general one for every other type.
+     */
+    private String subjectOf(AboutMeResponse data) {
+        if ("6".equals(data.getInfoType())) {
+            return "动态";
+        } else if ("1".equals(data.getInfoType())) {
+            return "产品";
+        }
+        return "信息";
+    }
 }
